The plain text screen draws every row of the loaded text in one column, 14 pixels apart from y 64, with nothing to limit how many fit. A long text runs past the bottom of the 240-pixel frame and collides with the arrow area, and the player has no way to read the rest. I want a paged way to show such texts: a fixed number of rows per page, a page count callers can loop over, and a left arrow once there is a previous page. Short texts and the existing single-screen call must look exactly as they do today.

Today drawTextScreen does its work only while dirty is set. It clears the frame to black, draws every entry of currentRows at x 16 and y 64 + i * 14, shows only the right arrow through drawArrowsBottom, and clears dirty. Nothing bounds i, so the text's row count decides how far down the screen it goes. Row 11 lands at y 218, row 12 at y 232, and any row past that is outside the frame. The arrows sit at y 225, the left one at x 2, so a row at y 218 starting at x 16 would overlap a left arrow. A text of 25 rows therefore shows only its first dozen or so rows, and the last of those is cut off.

The screen needs paging. The other paged screen, drawPagedList, shows 13 rows per page from y 38, and its page count comes from ByteUtil.ceilDiv in loadRowsScores. I follow that pattern but keep the text screen's own layout. I choose 11 rows per page. That puts the last row of a page at y 64 + 10 * 14 = 204. With the 14-pixel spacing suggesting a row height of about 14, that row ends near y 218, above the arrow band at y 225. Twelve rows would put a row at y 218, where it runs into the left arrow that paging now needs. I expose the figure as a public constant with a comment explaining the arithmetic.

I keep drawTextScreen(Graphics) unchanged from a caller's point of view. It still draws every row from index 0 and still shows only the right arrow. I add drawTextScreen(Graphics, int page) beside it, and both call one private helper so the clearing, row loop, arrow call and dirty reset live in one place. The helper takes the page and a paged flag. It computes start and end only inside the dirty check, so the single-screen call never reads currentRows while dirty is clear, exactly as now. A version that computed currentRows.length before the check would throw when currentRows is null and dirty is clear, a case the current code tolerates.

On a page, rows run from page * 11 up to the smaller of currentRows.length and start + 11. Each is drawn at 64 + (i - start) * 14, so every page starts at the top. The left arrow appears only when paged and page > 0. The right arrow stays on every page, because the existing screen always shows it and it probably serves as the way onward as well as to the next page.

Callers need to know when they are on the last page, so I add textPageCount(). It returns Math.max(1, ByteUtil.ceilDiv(currentRows.length, 11)). The floor of 1 gives an empty text one blank page rather than zero pages, which would leave a caller's loop with nothing to show. Like loadRowsScores, I assume ceilDiv is ceiling division. A 25-row text then gives 3 pages: page 0 shows rows 0 to 10, page 1 rows 11 to 21, and page 2 rows 22 to 24, the last with both arrows. A 5-row text gives 1 page. It looks the same through either drawTextScreen call, because the left arrow is hidden on page 0.

The dirty mechanism has to be respected. A page turn does not reload rows, so no loader sets dirty and the new page would never paint. Callers already assign ScreenRenderer.dirty = true directly elsewhere in the program, so a page turn can do the same. I extend the comment on dirty to say so, since the present comment says only reloading brings a repaint back.

I do not clamp page. A negative page would index below zero, and a page past the end just paints an empty screen with arrows. The doc comment states that page must lie between 0 and textPageCount() - 1, matching how drawPagedList trusts its scrollPos. The old "Only the right arrow is shown" comment moves to the single-screen method, where it stays true.

A test should pin down that textPageCount gives 1 for 0 rows and for 11 rows, and 2 for 12 rows. It should check that page 1 of a 25-row text draws exactly rows 11 to 21 from y 64, and that the left arrow is requested only for pages above 0. It should also check that drawTextScreen(Graphics) still draws all rows with only the right arrow, and that neither call draws anything while dirty is clear.

@@ -35,7 +35,8 @@
     public static byte[][] dataChunks;
     /**
      * Set by the row loaders and cleared after one full repaint, so drawList and drawTextScreen
-     * draw nothing again until rows are reloaded.
+     * draw nothing again until rows are reloaded. A caller turning a drawTextScreen page sets it
+     * again so the new page is painted.
      */
     public static boolean dirty;
     private static Image headerImage;
@@ -56,6 +57,12 @@
      * and 13 after loadRowsScores; loadRowsMenu leaves it unchanged.
      */
     public static int rowCount;
+    /**
+     * Rows shown on one page of the paged drawTextScreen. Rows start at y 64 and sit 14 pixels
+     * apart, so the eleventh row starts at y 204 and the page stays clear of the arrows drawn at
+     * y 225.
+     */
+    public static final int TEXT_PAGE_ROWS = 11;
     public static int frameIndex = 0;
     public static int stateIndex = 1;
 
@@ -262,6 +269,14 @@
         currentRows = null;
     }
 
+    /**
+     * Number of drawTextScreen pages needed for currentRows, at least 1 so an empty text still has
+     * one page to show.
+     */
+    public static int textPageCount() {
+        return Math.max(1, ByteUtil.ceilDiv(currentRows.length, TEXT_PAGE_ROWS));
+    }
+
     // -----------------------------------------------------------------------
     // Menu screen components.
     // -----------------------------------------------------------------------
@@ -307,15 +322,30 @@
     }
 
     public static void drawTextScreen(Graphics g) {
+        // Draws every row on one screen; only the right arrow is shown.
+        drawTextRows(g, 0, false);
+    }
+
+    /**
+     * Draws page page of currentRows, TEXT_PAGE_ROWS rows at a time; page must lie between 0 and
+     * textPageCount() - 1. The left arrow appears from the second page on, the right arrow on
+     * every page as on the single-screen version.
+     */
+    public static void drawTextScreen(Graphics g, int page) {
+        drawTextRows(g, page, true);
+    }
+
+    private static void drawTextRows(Graphics g, int page, boolean paged) {
         if (dirty) {
+            int start = paged ? page * TEXT_PAGE_ROWS : 0;
+            int end = paged ? Math.min(currentRows.length, start + TEXT_PAGE_ROWS) : currentRows.length;
             g.setColor(0);
             g.fillRect(0, 0, 320, 240);
             g.setColor(16777215);
-            for (int i = 0; i < currentRows.length; i++) {
-                ByteText.drawTextRow(g, currentRows[i], 16, 64 + i * 14, null);
-            }
-            // Only the right arrow is shown on this screen.
-            drawArrowsBottom(g, false, true);
+            for (int i = start; i < end; i++) {
+                ByteText.drawTextRow(g, currentRows[i], 16, 64 + (i - start) * 14, null);
+            }
+            drawArrowsBottom(g, paged && page > 0, true);
             dirty = false;
         }
     }
